When the sticker result screen is recreated by the system, for example after the process is killed in the background, it starts over instead of continuing. A fresh result fragment replaces whatever was showing, so an open tag editor disappears while its back-stack entry stays behind, and anything the result fragment had restored is lost. `EditorSave_Open` is also logged again for the same visit.

After recreation, the user should be back where they were, with the tag editor still open if it was, and back navigation should work as before. The open event should count only real openings.

The trouble sits in `onCreate`, which treats every call as a first launch. It logs `EditorSave_Open`, reads the extras, builds a new `ResultFragment` with `newInstance` and commits a `replace` on `frame_container`. None of that looks at `savedInstanceState`, and the comment above the transaction says outright that it also runs on recreation and replaces whatever was in the container.

On a first launch that is correct, because the container is empty. On recreation it is not, because `super.onCreate(savedInstanceState)` normally lets the fragment manager restore the fragments it had saved, along with the back stack. By the time the `replace` is committed, a restored `ResultFragment` already exists, with whatever view and instance state it saved. The `replace` throws that one away and substitutes a blank one built from the extras.

The worse case is an open tag editor. `showTagFragment` adds an `EditorTagFragment` to the same container and calls `addToBackStack(null)`, so both the overlay and its entry come back after recreation. `replace` removes every fragment added to that container, so the overlay goes too. The transaction doing the replacing has no back-stack entry of its own, and it does not pop the old one either.

Take a concrete case. The screen is launched with portal "maker", tags holding "cat" and an empty template id list, the user opens the tag editor, and the activity is recreated. Under the present lines, the user lands on a new result fragment with no tag editor, and the back stack still holds one entry. The first back press pops that entry, whose fragments are no longer in the container, so nothing visible should happen and a second press is needed to leave. `EditorSave_Open` has been logged twice with portal "maker".

With the new lines, the same sequence finds the restored `ResultFragment` and commits nothing. The tag editor stays on top, the first back press removes it and shows the result screen, and the next one leaves the activity. The open event is logged once. If the tag editor was not open, the difference is smaller but still real: the user keeps the restored result fragment rather than getting one reset to the launch values.

To find the restored fragment I give it a tag in the transaction and look it up with `findFragmentByTag`. The obvious alternative is to look up by container id, but `findFragmentById` favours the most recently added fragment in a container, and with the overlay open that is the `EditorTagFragment`. A tag identifies the result fragment whichever of the two is on top. Being hidden does not matter to the lookup, since a hidden fragment is still added to the manager.

I could also decide purely on `savedInstanceState == null` and skip the creation otherwise. I prefer to let the lookup decide, because what matters is whether a result fragment is actually there. If the saved state holds no tagged fragment, such as state written before the tag existed, the code falls through to the creation path and behaves as it does today. The cast is `as?`, so an unexpected type under that tag also leads to creation instead of a crash.

Another option is to keep the `replace` and pop the leftover back-stack entry first. That would repair the extra back press, but it would still close the editor under the user and discard the restored state. Keeping what the fragment manager has already restored takes less work and gives the better result.

The open event is a different question from the fragment lookup, so it gets its own condition, `savedInstanceState == null`. A recreated activity is the same visit, including when the process was killed and the user returns through recents. This changes the numbers: the count of `EditorSave_Open` will probably drop a little, which is the point, but whoever reads that metric should know. The event name and its portal parameter stay as they are. I leave the ad preloading on every `onCreate`, because a restored process may well have lost whatever was preloaded earlier.

Since the fragment is now built only sometimes, the code that reads its arguments fits better in a function of its own, `createResultFragment`. The tags and the template ids are read with two copies of the same steps: check for the extra, fetch the list, and add its contents to a fresh list. I fold them into `readStringList`. For the example launch it returns a list holding "cat" for `PARAM_TAGS` and an empty list for `PARAM_TEMP_IDS`, which are the same values `newInstance` receives now.

The helper deliberately keeps making a copy. Returning the intent's own list would be shorter, but then a fragment that changes its tags could change the launch extras as well, and the present code avoids that. The path list is passed straight from the intent today and stays that way. The `!!` on the path list and on the portal also stays: the route table maps "publish" to this class, and a first launch without those extras should keep failing exactly as it does now, not open an empty screen.

One assumption needs checking in `ResultFragment` and `EditorTagFragment`: both must get their inputs from their arguments bundle, so that an instance rebuilt by the framework has the same data. That is probably the case given the `newInstance` pattern, and the framework already rebuilds both on recreation before the result fragment is replaced. Until now, though, any gap there was masked by the replacement. If either keeps its inputs in plain fields, that has to be fixed there first.

Several comments describe `onCreate` as the place that reads the extras back, including the ones in `start()` about the empty classification and the process. They need to name `createResultFragment`, and the header has to say what happens on recreation. The comment on the shared keys should also be limited to the `PARAM_` constants, because the new fragment tag is not an intent extra. What `start()` puts in the intent does not change.

A test should launch the activity with known extras and recreate it with `ActivityScenario.recreate()`, once on the plain result screen and once with the tag editor open. In the first case the container should hold a single `ResultFragment` with an empty back stack. In the second, the `EditorTagFragment` should still be present, one back press should bring the result screen back, and another should finish the activity. Both cases should check that `EditorSave_Open` is logged once. A first launch with an empty tags list is also worth pinning down, to confirm that the fragment still receives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sticker result screen. The companion `start()` packs image paths, tags, template ids,
  * optional background and style values and a `ToolsMakerProcess` into an Intent, and it leaves out
- * empty values. `onCreate` reads those extras back, builds a `ResultFragment` from them and places
- * it in `frame_container`. `showTagFragment` then overlays an `EditorTagFragment` on top of the
+ * empty values. On first launch `onCreate` reads those extras back, builds a `ResultFragment` from
+ * them and places it in `frame_container`. After recreation it keeps the restored fragments and
+ * back stack instead. `showTagFragment` overlays an `EditorTagFragment` on top of the
  * hidden result fragment as a back-stack entry, so going back returns to the result screen.
  */
 package com.bratelio.sticker.moudle.maker.result
@@ -38,39 +39,22 @@
             setContentView(it.root)
         }
         setPageName("EditorSave")
-        Analytics.logEvent("EditorSave_Open",EventParamsBuilder.newBuilder().put("portal", portal).build())
-
-        var stickerTags = ArrayList<String>()
-        var styleTemplateIds = ArrayList<String>()
-        // 标签
-        if (intent.hasExtra(PARAM_TAGS)) {
-            val tagList = intent.getStringArrayListExtra(PARAM_TAGS)
-            if (!tagList.isNullOrEmpty()) stickerTags.addAll(tagList)
-        }
-        // 样式Id 列表
-        if (intent.hasExtra(PARAM_TEMP_IDS)) {
-            val tempIdList = intent.getStringArrayListExtra(PARAM_TEMP_IDS)
-            if (!tempIdList.isNullOrEmpty()) styleTemplateIds.addAll(tempIdList)
+        // A recreated activity continues a visit that has already been counted.
+        if (savedInstanceState == null) {
+            Analytics.logEvent("EditorSave_Open",EventParamsBuilder.newBuilder().put("portal", portal).build())
         }
 
-        // 图片路径数据
-        resultFragment = ResultFragment.newInstance(
-            pathList = intent.getStringArrayListExtra(PARAM_DATA)!!,
-            tags = stickerTags,
-            tempIds = styleTemplateIds,
-            classification = intent.getStringExtra(PARAM_CLASSIFICATION) ?: "",
-            portal = intent.getStringExtra(PARAM_PORTAL)!!,
-            bgId = intent.getStringExtra(PARAM_BG_ID),
-            bgPath = intent.getStringExtra(PARAM_BG_PATH),
-            styleTid = intent.getStringExtra(PARAM_STYLE_TID),
-            process = intent.getParcelableExtra<ToolsMakerProcess>(PARAM_PROCESS)
-        )
-        // This runs on every `onCreate`, including recreation, so a new `ResultFragment` replaces
-        // whatever was in the container. No back-stack entry is added, so back from here leaves
-        // the activity.
-        supportFragmentManager.beginTransaction().also {
-            it.replace(R.id.frame_container, resultFragment!!)
-            it.commit()
+        // After recreation the fragment manager has already restored its fragments and back stack.
+        // Replacing the container then would remove an open tag fragment but leave its back-stack
+        // entry behind, so a new `ResultFragment` is placed only when none was restored.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_RESULT) as? ResultFragment
+        resultFragment = restoredFragment ?: createResultFragment().also { fragment ->
+            // No back-stack entry is added, so back from here leaves the activity.
+            supportFragmentManager.beginTransaction().also {
+                it.replace(R.id.frame_container, fragment, FRAGMENT_TAG_RESULT)
+                it.commit()
+            }
         }
 
         // Starts preloading ads for the config entry returned by `AdConfig2`.
@@ -95,7 +79,37 @@
     }
 
     /**
-     * These keys are shared between the writer `start()` and the reader `onCreate`, so both sides
+     * Builds the result fragment from the launch extras. Only `onCreate` calls this, and only when
+     * the fragment manager has no restored result fragment to continue with.
+     */
+    private fun createResultFragment(): ResultFragment {
+        return ResultFragment.newInstance(
+            // 图片路径数据
+            pathList = intent.getStringArrayListExtra(PARAM_DATA)!!,
+            // 标签
+            tags = readStringList(PARAM_TAGS),
+            // 样式Id 列表
+            tempIds = readStringList(PARAM_TEMP_IDS),
+            classification = intent.getStringExtra(PARAM_CLASSIFICATION) ?: "",
+            portal = intent.getStringExtra(PARAM_PORTAL)!!,
+            bgId = intent.getStringExtra(PARAM_BG_ID),
+            bgPath = intent.getStringExtra(PARAM_BG_PATH),
+            styleTid = intent.getStringExtra(PARAM_STYLE_TID),
+            process = intent.getParcelableExtra<ToolsMakerProcess>(PARAM_PROCESS)
+        )
+    }
+
+    /**
+     * `start()` leaves empty lists out of the Intent, so an absent extra reads as an empty list.
+     * The result is a copy, which keeps later changes to it away from the launch extras.
+     */
+    private fun readStringList(key: String): ArrayList<String> {
+        return ArrayList(intent.getStringArrayListExtra(key).orEmpty())
+    }
+
+    /**
+     * The `PARAM_` keys are shared between the writer `start()` and the readers `onCreate`,
+     * `createResultFragment` and `readStringList`, so both sides
      * must keep using the same constants.
      */
     companion object {
@@ -108,6 +122,9 @@
         private const val PARAM_TEMP_IDS = "templateIds"
         private const val PARAM_CLASSIFICATION = "classification"
         private const val PARAM_PORTAL ="portal"
+
+        // Not an extra: identifies the result fragment in the fragment manager after recreation.
+        private const val FRAGMENT_TAG_RESULT = "result"
 
         fun start(
             context: Context,
@@ -140,8 +157,8 @@
                 putExtra(PARAM_DATA, dataList)
 
                 // Empty values are skipped so the reader sees them as absent. For example,
-                // classification "" puts no extra, and `onCreate` gets "" back through its elvis
-                // default.
+                // classification "" puts no extra, and `createResultFragment` gets "" back through
+                // its elvis default.
                 if (tags.isNotEmpty()) {
                     putExtra(PARAM_TAGS, tags)
                 }
@@ -166,7 +183,7 @@
                     putExtra(PARAM_STYLE_TID, styleTid)
                 }
 
-                // Always put; `onCreate` reads it back with `getParcelableExtra`.
+                // Always put; `createResultFragment` reads it back with `getParcelableExtra`.
                 putExtra(PARAM_PROCESS, process)
             })
         }
